The metadata interface says what type code a field has and answers yes or no for structures, tables and ABAP objects. For elementary fields it gives only the bare number, so code that needs to know whether a field holds text, a number, raw bytes or a date or time has to keep its own list of codes. Such lists drift apart and easily miss the newer time stamp types. The interface should answer these questions itself, both for a field (by index or name) and for a bare type code. Existing implementations and callers must keep working unchanged.

The interface publishes one integer constant per ABAP type and hands the code back through getType, by index or by name. Beyond that it answers yes or no about the type only for the complex cases: there is such a question for a structure, a table, an ABAP object field and a nested flat structure. For an elementary field the caller receives a number, a type name, a Java class name and a one-line comment on the constant, and has to work out the rest alone.

That is where the trouble starts. The codes carry no order that a caller could use. TYPE_CHAR is 0, TYPE_DATE is 1, TYPE_BCD is 2 and TYPE_TIME is 3, so a packed number sits between two types whose values are written as YYYYMMDD and HHMMSS. No range comparison separates text from numbers; the only correct test is an explicit enumeration, and today every place that needs one must write its own.

This need is real inside the program. DefaultRecordMetaData has a switch that names TYPE_CHAR, TYPE_DATE, TYPE_TIME and TYPE_NUM as separate cases, which is the sort of enumeration I mean. I leave that code alone, because I would have to check what each branch does before replacing it, but it shows that the grouping is knowledge about the type codes and belongs beside them.

I settle on four groups: character-like, numeric, byte-like and date/time. Character-like is CHAR, NUM, DATE, TIME and STRING. Numeric is BCD, FLOAT, the four integer widths and the two decimal floating-point types. Byte-like is BYTE and XSTRING. Date/time is DATE and TIME plus everything from the UTC time stamps to the calendar day. These follow from what the comments on the constants already say about each type.

The groups are deliberately not disjoint. A DATE is eight characters and also a date; a caller that pads text wants the first answer, a caller that formats values wants the second. A single category per type would force one of them to special-case it again. So I prefer independent questions to one classification value, and I state the overlap in the comments on TYPE_DATE and TYPE_TIME, where a reader would look first.

TYPE_NUM is the classic trap. Its comment reads "Numeric character field", which invites someone to count it as a number. Its content is a string of digits, and leading zeros matter, so it belongs with the characters and not with the numbers. I reword that comment so that the constant and the grouping cannot be read against each other. For the same reason TYPE_UTCLONG says that it is a date/time type and not a numeric one, since it stands right after the 8-byte integer.

Two kinds of caller ask the question. Some hold a metadata object and a field, others have only the code, for instance because they received it as a parameter. I therefore put the rules into static methods that take a type code, and let the per-field methods pass the result of getType to them. Each list exists exactly once, and the two forms cannot disagree.

Both forms take an int, which makes the names important. If a field index and a type code went into methods of the same name, the two would have the same signature and the interface would not compile. The static methods therefore end in Type and the instance methods end in Field. That differs a little from the shorter isAbapObject beside them, but here the distinction is worth the extra word, and it also makes a clash with a helper in an implementing class less likely.

The instance methods have to be default methods. JCoRecordMetaData extends this interface and DefaultRecordMetaData is probably not the only class behind it, so new abstract methods would break every implementation at once. With a body that needs only getType, each of them gets the answers for free. This requires a language level of Java 8 or later, which still has to be confirmed in the build settings.

Serialization deserves a thought, because the interface extends Serializable. The default version identifier of a class is computed from that class's own members and the names of its interfaces, not from the methods those interfaces declare. Adding methods here thus leaves stored or transmitted metadata objects readable. I add no constants and change no value, so code compiled against the existing numbers is unaffected too.

Take a price field of TYPE_BCD. Today getType returns 2, isAbapObject is false, and whether the value is a number is for the caller to know. With the new methods isNumericField is true for it, while the character-like, byte-like and date/time questions are false. Take a field of TYPE_DATE next: getType still returns 1, and now both isCharacterLikeField and isDateTimeField are true, with isNumericField false.

The remaining codes fall outside every group. TYPE_TABLE with 99, TYPE_EXCEPTION with 98, structures, boxes and ABAP objects get false from all four methods, because they are not elementary values. A code that matches no constant, such as 5 or -1, also gets false instead of an exception: the question is whether the type belongs to a group, and for an unknown type the honest answer is no. The method comments say so.

An invalid index or an unknown field name is a different matter. The per-field methods do not check either; they call getType first, so whatever an implementation does there for a bad argument happens here in the same way. I do not want a second policy in the interface. One language detail needs care in use: static interface methods are not inherited, so they must be called on JCoMetaData itself, even by code that otherwise reaches the constants through JCoRecordMetaData.

A test should run every TYPE_ constant through all four static methods and compare against a written table, so that a type introduced later without a decision about its group stands out. It should pin the overlap for DATE and TIME, NUM as text and not a number, UTCLONG as a time stamp and not a number, and false for 98, 99 and an unused code. A small record with one field per group then confirms that lookups by index and by name agree with the static answers.

@@ -5,25 +5,28 @@
 /**
  * Describes the fields of a record, a parameter list or an ABAP class: name, type, lengths,
  * decimals, description and nested metadata of each field. Once locked, it can no longer be changed.
+ * <p>
+ * Elementary types fall into the groups character-like, numeric, byte-like and date/time. A type can
+ * belong to more than one group; structures, boxes, tables, ABAP objects and exceptions belong to none.
  */
 public interface JCoMetaData extends Serializable {
 
 	/** Fixed-length character field */
 	public static final int TYPE_CHAR			= 0;
 
-	/** Date field (YYYYMMDD) */
+	/** Date field (YYYYMMDD); both a character-like and a date/time type */
 	public static final int TYPE_DATE			= 1;
 
 	/** Packed number (BCD) */
 	public static final int TYPE_BCD			= 2;
 
-	/** Time field (HHMMSS) */
+	/** Time field (HHMMSS); both a character-like and a date/time type */
 	public static final int TYPE_TIME			= 3;
 
 	/** Raw data, fixed length */
 	public static final int TYPE_BYTE			= 4;
 
-	/** Numeric character field */
+	/** Numeric character field: digits held as text, so a character-like and not a numeric type */
 	public static final int TYPE_NUM			= 6;
 
 	/** 8-byte floating-point number */
@@ -65,7 +68,7 @@
 	/** 8-byte integer */
 	public static final int TYPE_INT8			= 40;
 
-	/** UTC time stamp, long form */
+	/** UTC time stamp, long form; a date/time type, not a numeric one */
 	public static final int TYPE_UTCLONG		= 51;
 
 	/** UTC time stamp in seconds */
@@ -98,6 +101,84 @@
 	/** Table */
 	public static final int TYPE_TABLE			= 99;
 
+	/**
+	 * Tells whether values of a type consist of characters: CHAR, NUM, DATE, TIME and STRING.
+	 *
+	 * @param type the type code, one of the TYPE_ constants
+	 * @return true for a character-like type, false for any other or unknown code
+	 */
+	public static boolean isCharacterLikeType(int type) {
+		switch (type) {
+			case TYPE_CHAR:
+			case TYPE_NUM:
+			case TYPE_DATE:
+			case TYPE_TIME:
+			case TYPE_STRING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether values of a type are numbers: integers, packed numbers and floating-point
+	 * numbers. NUM is not among them, as it holds digits as text.
+	 *
+	 * @param type the type code, one of the TYPE_ constants
+	 * @return true for a numeric type, false for any other or unknown code
+	 */
+	public static boolean isNumericType(int type) {
+		switch (type) {
+			case TYPE_INT1:
+			case TYPE_INT2:
+			case TYPE_INT:
+			case TYPE_INT8:
+			case TYPE_BCD:
+			case TYPE_FLOAT:
+			case TYPE_DECF16:
+			case TYPE_DECF34:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether values of a type are raw bytes: BYTE and XSTRING.
+	 *
+	 * @param type the type code, one of the TYPE_ constants
+	 * @return true for a byte-like type, false for any other or unknown code
+	 */
+	public static boolean isByteLikeType(int type) {
+		return type == TYPE_BYTE || type == TYPE_XSTRING;
+	}
+
+	/**
+	 * Tells whether values of a type denote a date, a time, a time stamp or a calendar period.
+	 * DATE and TIME are character-like types as well.
+	 *
+	 * @param type the type code, one of the TYPE_ constants
+	 * @return true for a date/time type, false for any other or unknown code
+	 */
+	public static boolean isDateTimeType(int type) {
+		switch (type) {
+			case TYPE_DATE:
+			case TYPE_TIME:
+			case TYPE_UTCLONG:
+			case TYPE_UTCSECOND:
+			case TYPE_UTCMINUTE:
+			case TYPE_DTDAY:
+			case TYPE_DTWEEK:
+			case TYPE_DTMONTH:
+			case TYPE_TSECOND:
+			case TYPE_TMINUTE:
+			case TYPE_CDAY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** Returns the name of the described record, list or class. */
 	public String getName();
 
@@ -113,7 +194,14 @@
 	/** Returns the index of the named field, or -1. */
 	public int indexOf(String fieldName);
 
-	/** Returns the type code (one of the TYPE_ constants) of the field at index. */
+	/**
+	 * Returns the type code (one of the TYPE_ constants) of the field at index.
+	 *
+	 * @see #isCharacterLikeType(int)
+	 * @see #isNumericType(int)
+	 * @see #isByteLikeType(int)
+	 * @see #isDateTimeType(int)
+	 */
 	public int getType(int index);
 
 	/** Returns the type code of the named field. */
@@ -203,6 +291,46 @@
 	/** Tells whether the named field is an ABAP object. */
 	public boolean isAbapObject(String fieldName);
 
+	/** Tells whether the field at index has a character-like type. */
+	public default boolean isCharacterLikeField(int index) {
+		return isCharacterLikeType(getType(index));
+	}
+
+	/** Tells whether the named field has a character-like type. */
+	public default boolean isCharacterLikeField(String fieldName) {
+		return isCharacterLikeType(getType(fieldName));
+	}
+
+	/** Tells whether the field at index has a numeric type. */
+	public default boolean isNumericField(int index) {
+		return isNumericType(getType(index));
+	}
+
+	/** Tells whether the named field has a numeric type. */
+	public default boolean isNumericField(String fieldName) {
+		return isNumericType(getType(fieldName));
+	}
+
+	/** Tells whether the field at index has a byte-like type. */
+	public default boolean isByteLikeField(int index) {
+		return isByteLikeType(getType(index));
+	}
+
+	/** Tells whether the named field has a byte-like type. */
+	public default boolean isByteLikeField(String fieldName) {
+		return isByteLikeType(getType(fieldName));
+	}
+
+	/** Tells whether the field at index has a date/time type. */
+	public default boolean isDateTimeField(int index) {
+		return isDateTimeType(getType(index));
+	}
+
+	/** Tells whether the named field has a date/time type. */
+	public default boolean isDateTimeField(String fieldName) {
+		return isDateTimeType(getType(fieldName));
+	}
+
 	/** Tells whether the field at index is a structure of flat type 1 (only fixed-length fields). */
 	public boolean isNestedType1Structure(int index);
 
